On the offline records screen, a successful sync leaves the sync button disabled with its success label, so the same sync cannot be started twice. That protection is lost when the user leaves the screen and comes back: the button gets its normal label and is clickable again. The success state should last until another sync starts or fails.

The button's look is decided in two places that do not know about each other. `setSyncingActive` knows only two states: a disabled progress button for `true`, and the normal label with the button enabled for `false`. The SUCCESS branch calls `setSyncingActive(false)` and then writes the success label, the disabled flag, the `themed_success` type and the `fa-check` icon over the result. Nothing records that this happened. When the sync service is connected, the code calls `setSyncingActive(UwanjaniSyncService.isSyncingToOnline())`, and with no sync running that argument is `false`, so the success state is overwritten.

The screen probably rebinds the service each time it returns to the foreground, so a trip to another app is enough to trigger this. `viewModel.sync` looks like ordinary `LiveData`, which does not deliver a value again to an observer that has already received it, so nothing repairs the button afterwards. Take a sync that has succeeded, followed by a service connection with `isSyncingToOnline()` returning `false`. Under the present lines the button shows `offline_sync_button` and is enabled, while the check icon and success colour are still there. With the new lines `isSyncCompleted` is `true`, so the button shows `offline_sync_button_success` and stays disabled. If `isSyncingToOnline()` returns `true` instead, both versions show the progress label on a disabled button.

I want `setSyncingActive` to own all three looks, with an `isSyncCompleted` flag choosing between the two idle ones. Skipping the call on connection after a success would be smaller, but it would also hide a sync that is running at that moment, which is what that call exists to show. Reading the last value of `viewModel.sync` there would work only if its type exposes one, and it would still leave the success look written in a separate place.

The flag must not outlive its meaning. A running sync makes the earlier result obsolete, so the `true` branch clears it. The ERROR branch clears it as well, because a failure has to give the user an enabled button even if no LOADING state was seen first. On a recreated activity the flag starts as `false`, but a new observer should receive the last SUCCESS again and set it. That works whether the service connects before or after that delivery. The success colour and icon already remain on the button when a later sync starts or fails, and I leave that as it is.

A test should drive the sync stream to SUCCESS, reconnect the service with no sync running, and check that the button is disabled with the success label. It should also check that a connection during a running sync shows the progress label, and that an ERROR after a SUCCESS gives the normal label and an enabled button.

@@ -38,13 +38,23 @@
     private var syncServiceConnection : ServiceConnection? = null
     private var pageHasStarted = false
     private var isSyncingActive = false
-
-    // Shows a progress label and disables the button while true; otherwise it restores the normal
-    // label and re-enables the button.
+    private var isSyncCompleted = false
+
+    // Shows a progress label and disables the button while true. Otherwise it shows the disabled
+    // success button if the last sync completed, or else restores the normal label and re-enables
+    // the button.
     private fun setSyncingActive(value : Boolean){
         if(value){
+            // A running sync makes the previous result obsolete.
+            isSyncCompleted = false
             btn_OfflineSync.text = getString(R.string.offline_sync_button_progress)
             btn_OfflineSync.isEnabled = false
+        }
+        else if(isSyncCompleted){
+            btn_OfflineSync.text = getString(R.string.offline_sync_button_success)
+            btn_OfflineSync.isEnabled = false
+            btn_OfflineSync.setBootstrapType("themed_success")
+            btn_OfflineSync.setLeftIcon("fa-check")
         }
         else{
             btn_OfflineSync.text = getString(R.string.offline_sync_button)
@@ -123,19 +133,16 @@
             when(it.status){
                 StateData.DataStatus.LOADING -> setSyncingActive(true)
                 StateData.DataStatus.SUCCESS -> {
-                    // The normal state is reset first, and then the lines below override it with a
-                    // disabled success button, so a second sync cannot be started from this screen
-                    // after a success.
+                    // The flag makes setSyncingActive show the disabled success button, also when
+                    // the service connects again later, so a second sync cannot be started from
+                    // this screen after a success.
+                    isSyncCompleted = true
                     setSyncingActive(false)
-
-                    btn_OfflineSync.text = getString(R.string.offline_sync_button_success)
-                    btn_OfflineSync.isEnabled = false
-                    btn_OfflineSync.setBootstrapType("themed_success")
-                    btn_OfflineSync.setLeftIcon("fa-check")
                 }
                 StateData.DataStatus.ERROR -> {
 
                     // On failure the button is re-enabled so the user can try again.
+                    isSyncCompleted = false
                     setSyncingActive(false)
 
                     SabianUtilities.DisplayMessage(this,it.response!!.title,it.response!!.message
@@ -183,7 +190,8 @@
                 if(syncServiceBound){
                     if(syncService != null) {
                         // Reads the current syncing state from the service class, so reopening
-                        // this screen during a sync shows the progress label.
+                        // this screen during a sync shows the progress label. When no sync is
+                        // running, a completed sync keeps its success button.
                         setSyncingActive(UwanjaniSyncService.isSyncingToOnline())
                     }
 
